Callers can pause and resume music, and the pause persists across new sequences, but nothing can ask whether music is paused right now. A caller such as a settings screen or a test must track the state separately. Make the current pause state queryable.

Today `pauseMusic` passes its flag straight to `SEQUENCER.pause(pause)` and keeps nothing. Its comment says the pause state persists: music started while paused is held until `pauseMusic(false)`. That makes the state matter to callers, since a game that starts a new track cannot tell whether it will be heard. Yet the class offers no way to read the state back. The activity calls `pauseMusic(true)` and `pauseMusic(false)` around its lifecycle, and a test does the same. Anything that wants to know the current state has to keep its own copy, which can drift from the real one.

I want `MidiSystem` to remember the last value passed to `pauseMusic` and expose it through a static query beside the other entry points. I could instead ask the sequencer, but of its methods I only know `pause(boolean)` and `getReceiver()`. Adding a getter there would reach into another class, while this façade is already where callers go. Because `SEQUENCER` is the one shared instance, one static field here mirrors its state exactly, as long as `pauseMusic` stays the only way callers pause music. That is probably true, since the sequencer's pause is reached through this method.

The field is `volatile`. The pause calls probably come from the activity's thread, while game code that might check the state probably runs elsewhere. A plain field could then show a stale value. I set the field before delegating, so a reader never sees "not paused" after `pauseMusic(true)` has returned. The field defaults to `false`, which matches the sequencer being unpaused before any call. Repeated calls with the same value leave it unchanged. A test should pin down that the query starts `false`, flips to `true` after `pauseMusic(true)`, and returns to `false` after `pauseMusic(false)`. Tests share this static state, so each test must reset it.

For example, after `pauseMusic(true)`, nothing today can report that music is held. With the new query, `isMusicPaused()` returns `true` until a later `pauseMusic(false)`, after which it returns `false`. Existing calls to `pauseMusic`, `getSequencer` and `getSequence` behave exactly as before.

@@ -55,7 +55,20 @@
      */
     public static void pauseMusic(boolean pause) {
         // The pause state persists: music started while paused is held until pauseMusic(false).
+        musicPaused = pause;
         SEQUENCER.pause(pause);
+    }
+
+    /**
+     * Tells whether music playback is currently paused by {@link #pauseMusic(boolean)}.
+     *
+     * <p>The pause state persists across sequences, so this stays {@code true} from
+     * pauseMusic(true) until pauseMusic(false), even while no music is playing.
+     *
+     * @return {@code true} while music is paused
+     */
+    public static boolean isMusicPaused() {
+        return musicPaused;
     }
 
     /**
@@ -85,4 +98,7 @@
      */
     private static final AndroidSequencer SEQUENCER = new AndroidSequencer();
 
+    /** Last state passed to pauseMusic; volatile so readers on any thread see the latest value. */
+    private static volatile boolean musicPaused;
+
 }
